The ground segments in the game each repeat the same setup. Every constructor assigns a speed from the screen unit and then overwrites it straight away with the speed passed in. The segment's box is built out of the same arithmetic four times. The two constructors that may carry bubbles copy the whole roll-for-bubbles block: picking the image, setting the type, playing the sound and working out each bubble's height. This makes it easy to tune one copy and miss the other. The code should have one place for each of these rules, and the game should behave exactly as it does now.

Each of the four `Ground` constructors starts by assigning `velocity` from `2.5 * GView.unit * GView.scrFactor`. A few lines later it assigns `velocity = vel`. Nothing between the two reads `velocity`, so the first assignment is a dead store in every constructor. The comment "Ground should always move" sits on a value that never survives construction, which is misleading. The real speed always comes from the caller. The game builds its first ground with `new Ground(vel)` and later ones with `new Ground(groundX, height * 18 / 20f, vel, 0.86)`, so the caller already decides how fast the ground moves.

The box is the next duplicated piece. All four constructors build a `RectF` whose bottom is `(float) (height * 24 / 20f)`. Three of them also compute the right edge as `(float) (x + width * 0.25)`. The first constructor is the odd one, running from 0 to `width`. I plan one private helper that takes the left edge, the top and the fraction of the width the segment spans, and fixes the bottom in one place. The full-width segment passes a fraction of 1 and the others pass 0.25. For a float or a reasonably sized int `width`, `(float) (0 + width * 1.0)` is exactly `width`, so the first segment's right edge does not move. Take a width of 800 and a height of 480, with `x = 100` and a top of 432. The quarter segment is 100, 432, 300, 576 today, and the helper gives the same four numbers.

The bubble roll is the largest duplication. The three-argument and four-argument constructors both test `!(Math.random() < d) && GView.bubbleGround`, where d is 0.86 in the former. On success both set `image = GView.ground1` and `type = 1`, and play `R.raw.bubblesound` through `GView.playMedia(10, ...)` when `GView.music` is on. Otherwise both set `image = GView.ground0` and `type = 0`. Only the bubbles that follow differ. The three-argument form adds one `Bubble` built with two arguments. The four-argument form adds three bubbles on positive levels or one otherwise, all built with three arguments. So the sensible shared unit is "roll, set image and type, play the sound, report whether this segment is active". Each constructor keeps its own choice of which bubbles to add.

I considered letting the three-argument constructor delegate to the four-argument one with d = 0.86. That would be the biggest saving, and the existing Javadoc hints at the equivalence. It does not hold, though. The three-argument constructor uses the two-argument `Bubble` constructor, and on positive levels the four-argument one adds three bubbles. Delegating would change what the game produces, so the helper is only the common prefix.

The bubble height `(float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit)` appears five times. It becomes a small helper returning a float. I care about the order of calls to `Math.random()`. Java evaluates constructor arguments left to right. In `new Bubble(x', bubbleY(), (float) (Math.random() * 0.2 + 0.3))` the height is still drawn before the third argument, exactly as in the inline expression. The roll itself still calls `Math.random()` before looking at `GView.bubbleGround`, as the `&&` does now. That keeps the sequence of random draws unchanged, which matters little in practice but costs nothing to preserve.

A worked case for the roll with d = 0.86 and `GView.bubbleGround` true. If `Math.random()` returns 0.9, then `0.9 < 0.86` is false, the negation is true, and the segment becomes active with `ground1` and type 1. If it returns 0.5, the segment is passive with `ground0` and type 0. The helper gives the same outcomes because its condition is the same expression. When `bubbleGround` is false the helper always returns false and takes the passive branch, as both constructors do today.

The comments need care. The note "The bottom of the screen" belongs to the bottom coordinate, so it moves onto the helper that now owns it. The comment "Bubbles appear with a chance of 0.14" stays at the three-argument call site, where 0.86 is passed. The side-effect warning about adding to `GView.obs` and playing a sound stays true: the helper plays the sound and the constructor adds the bubble. I also note on the helper that it plays the sound, so the side effect is not hidden. The comment about the three bubble offsets on positive levels is untouched, because those lines keep their x positions and third arguments.

Edge cases for d follow from the comparison. With d = 0, `Math.random() < 0` is never true, so every segment is active while `bubbleGround` is set. With d = 1, `Math.random() < 1` is always true, so no segment is ever active. Both hold identically before and after because the condition is copied rather than rewritten. `type` and `image` end up assigned on every path in both bubble-capable constructors, as before.

Nothing outside this class needs to change. The constructor signatures stay as they are, and the new helpers are private. `drawOb` keeps reading `image` and `bounds`, which are set the same way. The only behaviour I drop is the dead assignment of `velocity`. Reading `GView.unit` and `GView.scrFactor` is probably plain static field access with no side effect, so removing it is invisible.

A test should pin down what is deterministic. For the two-argument constructor, the bounds come out as x, 0.9 of the height, x plus a quarter of the width, and 1.2 of the height. With `GView.bubbleGround` false, both bubble-capable constructors should produce `ground0`, type 0 and no new entries in `GView.obs`. With it true and d = 0, the four-argument constructor should add three bubbles when `GView.level` is positive and one otherwise, and every constructor should report the velocity that was passed in.

After this, each rule lives once: the segment bottom, the bubble height band and the active/passive roll. Anyone tuning the bubble sound or the height spread changes one line instead of hunting down both constructors.

@@ -14,49 +14,36 @@
 	 */
 	public Ground (float vel) { // First ground in the game starts at the left edge
 		
-		velocity = (float) (2.5 * GView.unit * GView.scrFactor); // Ground should always move
 		image = GView.loadBitmap(R.drawable.grass);
 		image = Bitmap.createScaledBitmap(image, (int) width + 10, (int) (height * 7 / 24), false);
 		// The box runs from 0.9 to 1.2 of the height, past the bottom edge. For a height of 480
 		// that is 432 to 576.
-		bounds = new RectF (0, (float) (height * 18 / 20f), width, (float) (height * 24 / 20f));
+		bounds = segmentBounds(0, (float) (height * 18 / 20f), 1);
 		velocity = vel;
 		
 	}
 	
 	public Ground (float x, float vel) { // Other grounds, at position x
 		
-		velocity = (float) (2.5 * GView.unit * GView.scrFactor);
 		image = GView.ground0;
-		bounds = new RectF (x, (float) (height * 18 / 20f), (float) (x + width * 0.25), (float) (height * 24 / 20f));
+		bounds = segmentBounds(x, (float) (height * 18 / 20f), 0.25);
 		velocity = vel;
 		
 	}
 	
 	public Ground (float x, float y, float vel) { // Grounds that may carry bubbles when bubbleGround is true
 		
-		velocity = (float) (2.5 * GView.unit * GView.scrFactor);
-		bounds = new RectF (x, y, (float) (x + width * 0.25), (float) (height * 24 / 20f)); // The bottom of the screen 
+		bounds = segmentBounds(x, y, 0.25);
 		velocity = vel;
 		
 		// Side effect: a bubble Ground also adds a Bubble to GView.obs and may play a sound while
 		// it is being constructed.
-		if (!(Math.random() < 0.86) && GView.bubbleGround) { // Bubbles appear with a chance of 0.14
+		if (rollActive(0.86)) { // Bubbles appear with a chance of 0.14
 			
-			image = GView.ground1;
-			type = 1; // Active
-			
-			if (GView.music)
-				GView.playMedia(10, R.raw.bubblesound);
 			// The bubble sits 0.12 of the width into the segment, vertically within 10 units of
 			// height.
-			GView.obs.add(new Bubble ((float) (x + width * 0.12), (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit))); // Placed randomly on the ground
+			GView.obs.add(new Bubble ((float) (x + width * 0.12), bubbleY())); // Placed randomly on the ground
 		
-		} else {
-			
-			image = GView.ground0; 
-			type = 0; // Passive
-			
 		}
 	}
 	
@@ -67,32 +54,61 @@
 		
 		// d is the chance that the ground has no bubbles
 		
-		velocity = (float) (2.5 * GView.unit * GView.scrFactor);
-		bounds = new RectF (x, y, (float) (x + width * 0.25), (float) (height * 24 / 20f));
+		bounds = segmentBounds(x, y, 0.25);
 		velocity = vel;
+		
+		if (rollActive(d)) {
+			
+			if (GView.level > 0) { // Three bubbles on positive levels, one otherwise
+				// Bubbles are placed at 0.12, 0.22 and 0.28 of the width. The last lies past the
+				// segment's 0.25-width right edge. The third argument is 0, [0.3,0.5) and
+				// [0.8,1.0) respectively.
+				GView.obs.add(new Bubble ((float) (x + width * 0.12), bubbleY(), 0));
+				GView.obs.add(new Bubble ((float) (x + width * 0.22), bubbleY(), (float) (Math.random() * 0.2 + 0.3)));
+				GView.obs.add(new Bubble ((float) (x + width * 0.28), bubbleY(), (float) (Math.random() * 0.2 + 0.8)));
+			} else 
+				GView.obs.add(new Bubble ((float) (x + width * 0.12), bubbleY(), (float) (Math.random() * 0.7)));
+		
+		}
+	}
+	
+	/**
+	 * Box of a segment starting at left and top and spanning the given fraction of the width.
+	 * The bottom always lies at 1.2 of the height, past the bottom of the screen.
+	 */
+	private RectF segmentBounds (float left, float top, double fraction) {
+		
+		return new RectF (left, top, (float) (left + width * fraction), (float) (height * 24 / 20f));
+		
+	}
+	
+	/**
+	 * Rolls whether this segment carries bubbles. d is the chance that it has none, and bubbles
+	 * are only possible while GView.bubbleGround is true. Sets image and type accordingly and
+	 * plays the bubble sound for an active segment when music is on.
+	 */
+	private boolean rollActive (double d) {
 		
 		if (!(Math.random() < d) && GView.bubbleGround) {
 			
 			image = GView.ground1;
-			type = 1;	
+			type = 1; // Active
 			if (GView.music)
 				GView.playMedia(10, R.raw.bubblesound);
-			if (GView.level > 0) { // Three bubbles on positive levels, one otherwise
-				// Bubbles are placed at 0.12, 0.22 and 0.28 of the width. The last lies past the
-				// segment's 0.25-width right edge. The third argument is 0, [0.3,0.5) and
-				// [0.8,1.0) respectively.
-				GView.obs.add(new Bubble ((float) (x + width * 0.12), (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit), 0));
-				GView.obs.add(new Bubble ((float) (x + width * 0.22), (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit), (float) (Math.random() * 0.2 + 0.3)));
-				GView.obs.add(new Bubble ((float) (x + width * 0.28), (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit), (float) (Math.random() * 0.2 + 0.8)));
-			} else 
-				GView.obs.add(new Bubble ((float) (x + width * 0.12), (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit), (float) (Math.random() * 0.7)));
-		
-		} else {
-			
-			image = GView.ground0;
-			type = 0; // Passive
+			return true;
 			
 		}
+		
+		image = GView.ground0;
+		type = 0; // Passive
+		return false;
+		
+	}
+	
+	private float bubbleY () { // Randomly within 10 units of the height
+		
+		return (float) (height + Math.random() * 20 * GView.unit - 10 * GView.unit);
+		
 	}
 	
 	public void drawOb (Canvas c) { // Override to account for slight changes in height
